The document loop tag gives each document of the loop to the page under the name set by `id`, but it gives no way to know which pass of the loop is running. A page that wants to number its rows, stripe alternate rows, or treat the first row differently has no clean way to do it.

The tag should accept an `indexid` attribute. On every pass it should place the 1-based position of the current document within the loop on the page context as an Integer, under that name. Pages that do not set the attribute must behave exactly as they do today.

Today the loop is driven by two methods. `dominoStartTag` calls `i_data.init()` and fetches the first document. `dominoAfterBody` fetches each following one. Both then check `i_id` and call `pageContext.setAttribute(i_id, document)` before returning `EVAL_BODY_TAG`. That is the only state the body receives from the tag. `i_data` may know how far it has walked internally, but nothing of that reaches the page. A body that wants a row number has to keep its own counter in scriptlet code.

I want a second optional attribute, `indexid`, handled the same way as `id`. It is validated through `idValue(value, "indexid")` and stored in a new field `i_indexid`. When it is set, each pass also exports an Integer under that name. A plain `int i_index` field on the tag holds the count. It is reset to 0 in `dominoStartTag` right after `i_data.init()`, so a pooled tag instance that runs a second time starts again from 1 rather than carrying on from the last run.

The export code is already written out twice, once in each callback, and it is about to grow. So I move it into one private helper, `exportDocument(Document)`, which increments the counter and sets both attributes. Both callbacks then call it in the spot where the `setAttribute` call sits now. The old comment about exporting the document moves into the helper with the code it describes. I keep the helper private rather than protected, because the loop tag has subclasses and I do not want to add a new hook they might override by accident. One subclass overrides `dominoStartTag` but ends by calling `super.dominoStartTag()`, so the reset and the first export still happen for it.

I could have asked `i_data` for its current position instead of counting in the tag. But that position is tied to `start` and `direction`, and it would mean calling into code outside this class whose meaning I would first have to check. The number pages want for striping and numbering is simply which pass this is. That is what a counter in the tag gives, and it stays the same whatever `start` or `direction` says. With `start="5"`, the first document in the loop gets index 1, not 5. I will say that in the attribute's javadoc so nobody expects a view position.

Example: three documents, with `id="doc"` and `indexid="row"`. Today the page context gets `doc` set to each document in turn, and nothing else. With the change, `doc` is set the same way, and `row` is set to Integer 1, then 2, then 3, each before the matching body pass. With `indexid` left out, `i_indexid` is null and the helper only sets `doc`, exactly as now. If the source yields no documents, `dominoStartTag` still returns `SKIP_BODY` without calling the helper, so neither attribute is touched.

Like `id`, the index attribute is left on the page context after the loop ends, holding the last value. That matches how the document attribute behaves today, so I do not add any clean-up. Removing only the index attribute would make the two inconsistent. `getDebugDesc` gains an `indexid=` line next to `id` and `dataid`, so the debug output shows the whole setup of the tag.

The tag library descriptor probably has to list the new attribute. Since the setter carries the same `@tagattribute` javadoc markers as `setId`, it is probably picked up wherever those markers are read, but that still has to be checked. Nothing else changes: return values, the trace message, and the `writeOut` at the end of the loop stay as they are.

A test should run a loop over a few documents with `indexid` set and check that the attribute reads 1, 2, 3 on successive body passes. It should also check that a second use of the same tag instance starts again at 1, that `start` does not shift the numbering, and that without `indexid` no extra attribute appears on the page context.

@@ -40,6 +40,8 @@
 	String                 i_id;
 	String                 i_name;
 	String                 i_dataid;
+	String                 i_indexid;
+	int                    i_index;
 
 	DocLoopData				i_data;
 
@@ -61,6 +63,20 @@
 	{
 		i_id = idValue(value, "id");
 	}
+
+	/**
+		<code>'indexid'</code> attribute.
+			Specifies a name under which the 1-based position of the
+			current document within this loop is stored on the page
+			context for each iteration.  The position counts iterations
+			of this loop, independent of the start and direction.
+		@tagattribute
+		@object java.lang.Integer
+	*/
+	public void setIndexid(String value) throws DominoTagException
+	{
+		i_indexid = idValue(value, "indexid");
+	}
 	protected String getDebugDesc()
 	{
 		StringBuffer buffer = new StringBuffer();
@@ -71,6 +87,11 @@
 			buffer.append("\n\tid=");
 			buffer.append(i_id);
 		}
+		if (i_indexid != null)
+		{
+			buffer.append("\n\tindexid=");
+			buffer.append(i_indexid);
+		}
 		if (i_dataid != null)
 		{
 			buffer.append("\n\tdataid=");
@@ -127,15 +148,12 @@
 		Document document = null;
 
 		i_data.init();
+		i_index = 0;
 
 		document = i_data.getNextDocument();
 		if (document != null)
 		{
-
-			// if the user specified an id, export the current Document
-			// object on the pageContext.
-			if (i_id != null)
-				pageContext.setAttribute(i_id, document);
+			exportDocument(document);
 
 			// include the body and see if there are more doc
 			return EVAL_BODY_TAG;
@@ -151,10 +169,7 @@
 
 		if (document != null)
 		{
-			// if the user specified an id, export the current Document
-			// object on the pageContext.
-			if (i_id != null)
-				pageContext.setAttribute(i_id, document);
+			exportDocument(document);
 
 			// include the body again
 			return EVAL_BODY_TAG;
@@ -173,6 +188,25 @@
 		return SKIP_BODY;
 	}
 
+	/**
+		Exports the current document, and its 1-based position within
+		this loop, on the page context under the names the user gave.
+	*/
+	private void exportDocument(Document document)
+	{
+		i_index++;
+
+		// if the user specified an id, export the current Document
+		// object on the pageContext.
+		if (i_id != null)
+			pageContext.setAttribute(i_id, document);
+
+		// if the user specified an indexid, export the position of the
+		// current Document within this loop as an Integer.
+		if (i_indexid != null)
+			pageContext.setAttribute(i_indexid, new Integer(i_index));
+	}
+
 	////// DocumentContextSource Interface
 	public DocumentContext getDocumentContext()
 	{
